The window list can only be moved one row at a time with up and down. With many open windows, reaching an entry far down means pressing a key over and over, and the left and right keys do nothing on this screen. The left and right keys should page through the list a whole screen at a time, up and down respectively. Paging should stop at the first and last entry rather than wrap, and the selected row should keep roughly its place on screen. Single-step up and down behaviour must stay as it is.

The key handling in handleAction turns every non-numeric key into a game action via uiManager.getGameAction and then switches on it. Only 1 (UP), 6 (DOWN), 8 (FIRE) and the numeric codes 35, 49 and 50 have cases. Everything else, including LEFT (2) and RIGHT (5), falls into the default branch and is ignored. Moving through the list with the keys therefore always goes through selectItem one step at a time.

selectItem sets selectedIndex and then scrolls only as far as it must. If the new index is above topIndex, topIndex becomes the index. If it is at or past topIndex + visibleCount, topIndex becomes index - visibleCount + 1. That is right for single steps, but it means a long list costs one key press per row, and each press repaints through onError. On a phone with a five-way pad, left and right are the obvious keys for a bigger jump, and they are unused here.

I want LEFT to move up by a full page and RIGHT to move down by a full page, where a page is visibleCount rows. The view should scroll by the same amount, so the selection stays on the same row of the panel where the list allows it. I put this in one private helper that takes a direction of -1 or 1. The two new switch cases then just call it with screen.pageBy(-1) and screen.pageBy(1), next to the existing cases 1 and 6.

I considered calling selectItem visibleCount times in a loop, or reusing the bodies of cases 1 and 6. Both carry the wrap-around of single steps: up from row 0 jumps to the last item. For a page jump that wrap is confusing. A page up from index 2 with five visible rows would land near the end of the list instead of at the top. The loop would also repaint once per step. Computing the target directly and clamping it is simpler and gives the behaviour I want, which is to stop at the ends.

I also considered changing only selectedIndex and letting selectItem scroll. Then a page down from the top would move the selection to the bottom row of the panel, and the next page down would drag the view along with the selection on the last row. That does not feel like paging. So the helper moves topIndex first, then calls selectItem with the new index. selectItem still ensures that the selection is visible in the cases where the clamps make topIndex and the selection drift apart.

The clamps work like this. The largest useful topIndex is items.size() - visibleCount, and never less than 0. That is the same bound the drag code in the 261 branch uses when it clamps topIndex. The new topIndex is topIndex + direction * visibleCount, clamped to the range from 0 to that bound. The new selection is selectedIndex + direction * visibleCount, clamped to the range from 0 to items.size() - 1. If the list is empty, or visibleCount is not positive, the helper returns without doing anything. An empty list has nothing to select. With a zero page size the clamped top would be meaningless and the move would be zero anyway.

Example: 12 items, visibleCount 5, topIndex 0, selection 2. Today RIGHT does nothing, and reaching index 7 takes five presses of DOWN, which leave topIndex at 3. With the new lines, RIGHT sets topIndex to 5 (the bound is 7) and the selection to 7. selectItem(7) leaves topIndex alone, because 5 is not greater than 7 and 7 is less than 10. Rows 5 to 9 show, with the selection on the third row, as before. A second RIGHT computes topIndex 10, which is clamped to 7, and selection 12, which is clamped to 11. Rows 7 to 11 show with the last item selected. A third RIGHT leaves both values where they are instead of wrapping to 0.

Going back works the same way. From topIndex 7 and selection 11, LEFT gives topIndex 2 and selection 6, and 6 is the last visible row of 2 to 6. Another LEFT computes topIndex -3, clamped to 0, and selection 1. A third LEFT gives topIndex 0 and selection 0. From there, a further LEFT stays put, while UP still wraps to the last item exactly as it does now.

The drag handling can leave topIndex away from the selection, because the 261 branch moves topIndex without touching selectedIndex. Say a drag leaves topIndex at 5 while the selection is still 0. RIGHT then computes topIndex 10, clamped to 7, and selection 5. selectItem(5) sees topIndex 7 > 5 and pulls topIndex back to 5. The selection ends up visible, on the top row. That is acceptable, and it falls out of the existing selectItem logic without special handling.

layout shrinks the panel when there are fewer items than fit, but it computes visibleCount before shrinking, so visibleCount can exceed items.size(). In that case the bound items.size() - visibleCount is negative and is clamped to 0. Paging then only moves the selection to the first or last item, which is the natural result for a list that fits on one screen. layout also copies the selection from source.getSelectedIndex(). If that value were ever out of range, the selection clamps would pull it back into 0 to items.size() - 1, so paging never hands selectItem a bad index.

The fire-key check before the switch is untouched. LEFT and RIGHT are not fire keys, so they never reach clearItems. Cases 1, 6, 8, 35, 49 and 50 keep their bodies. The comment above the action mapping lists the game actions the screen uses, so I extend it to name 2 and 5 as LEFT and RIGHT. The class comment says the selection moves by key and pointer, and I add a sentence there about paging. I also give the new cases a short comment saying that, unlike single steps, they stop at the ends.

Nothing about the pointer path, painting or the soft keys changes. The scroll bar still follows selectedIndex. Because paging moves the selection by a page, the bar moves with it, as the user would expect. No public member changes: isReady, markReady, clearItems, layout, handleAction, paint and getSelectedIndex keep their signatures. BrowserCanvas goes on constructing the screen, forwarding events to handleAction and reading getSelectedIndex as it does now.

A test should build the screen over a source with 12 items and bounds that give five visible rows, then send key events whose game action is LEFT or RIGHT. It should check the (topIndex, selectedIndex) pairs from the examples: (0,2) to (5,7) to (7,11) to (7,11) for RIGHT, and (7,11) to (2,6) to (0,1) to (0,0) to (0,0) for LEFT. It should also check that UP from (0,0) still wraps to 11. A second case with three items should show that RIGHT selects index 2 and LEFT selects index 0 with topIndex staying at 0. A third case should cover the drag mismatch above, ending with topIndex 5 and selection 5.

@@ -2,7 +2,8 @@
  * Shows the titles of the source BrowserCanvas's items as a popup list with scrolling and a
  * selection. layout reads and shortens the titles, counts how many rows fit and takes the starting
  * selection from the source. topIndex, selectedIndex and visibleCount are shared by the key,
- * pointer and paint code, so the selection stays in view. Choosing a row passes its index to
+ * pointer and paint code, so the selection stays in view. Left and right page through the list by
+ * visibleCount rows at a time, stopping at the first and last item. Choosing a row passes its index to
  * source.selectItem, and clearItems drops the list, after which paint draws nothing.
  */
 package unnamed;
@@ -90,6 +91,46 @@
     onError();
   }
 
+  /**
+   * Moves a whole page of visibleCount rows up (direction -1) or down (direction 1). The view
+   * scrolls by the same amount, so the selection keeps its row in the panel where the list allows
+   * it: with 5 visible rows, 12 items, topIndex 0 and selection 2, a page down gives topIndex 5 and
+   * selection 7. Near the ends both are clamped, so the selection stops on the first or last item
+   * instead of wrapping the way single steps do.
+   */
+  private void pageBy(int direction) {
+    int count = items.size();
+    if (count == 0 || visibleCount <= 0) {
+      return;
+    }
+
+    // Same bound as the pointer drag uses: the last topIndex that still fills the panel.
+    int lastTop = count - visibleCount;
+    if (lastTop < 0) {
+      lastTop = 0;
+    }
+
+    int newTop = topIndex + direction * visibleCount;
+    if (newTop > lastTop) {
+      newTop = lastTop;
+    }
+    if (newTop < 0) {
+      newTop = 0;
+    }
+
+    int newIndex = selectedIndex + direction * visibleCount;
+    if (newIndex > count - 1) {
+      newIndex = count - 1;
+    }
+    if (newIndex < 0) {
+      newIndex = 0;
+    }
+
+    // selectItem still pulls topIndex back if the clamps leave the selection out of view.
+    topIndex = newTop;
+    selectItem(newIndex);
+  }
+
   public final boolean handleAction(KeyEvent event) {
     switch (event.getType()) {
       case 257: {
@@ -97,7 +138,7 @@
           int code = event.code;
           int action;
           // Number keys keep their key code as the action; other keys become game actions, where
-          // 1, 6 and 8 are MIDP's UP, DOWN and FIRE.
+          // 1, 2, 5, 6 and 8 are MIDP's UP, LEFT, RIGHT, DOWN and FIRE.
           if (GameCanvas.isNumericKey(code)) {
             action = code;
           } else {
@@ -124,6 +165,14 @@
               } else if (screen.selectedIndex == screen.items.size() - 1) {
                 screen.selectItem(0);
               }
+              break;
+            // Left and right move a page at a time; unlike single steps they stop at the first and
+            // last item instead of wrapping.
+            case 2:
+              screen.pageBy(-1);
+              break;
+            case 5:
+              screen.pageBy(1);
               break;
             case 8:
               screen.clearItems();
